The volume slider on the full-size player only shows the music volume from the moment the screen was built. If the volume changes afterwards, through the hardware keys, the system volume panel, or another app while the player is in the background, the slider keeps showing the old level. The next small drag then jumps the volume from that stale position. The slider should follow the real music volume while the player is on screen and show the current level on return. It must not write back anything the user did not drag, and it must not pull the thumb away mid-drag.

Today the slider is built in buildPlayer. Its maximum comes from getStreamMaxVolume(STREAM_MUSIC) and its progress from getStreamVolume(STREAM_MUSIC). The comment next to those calls says the level is read once, when the views are built. After that, only the user's drags touch the slider: onProgressChanged writes the stream volume when fromUser is true, and nothing ever reads the stream again. Meanwhile onCreate calls setVolumeControlStream(STREAM_MUSIC), so the hardware keys adjust exactly the stream the slider represents, and they do it without any callback to this activity. The slider and the real level drift apart the moment someone presses a volume key.

Take a stream maximum of 15 and a level of 7 when the screen is built. The user presses volume up twice, so the stream is at 9 and the slider still shows 7. A one-notch drag to the right then writes 8, and the volume drops while the user meant to raise it. The same happens after backgrounding. The user lowers the volume to 3 from the notification shade, comes back, and the slider still sits at 7. With the change, the slider moves to 9 after the key presses, shows 3 on return, and a one-notch drag from there writes 10 or 4 as expected.

The slider only exists in one layout. The volume row is built only when neither compactHeight nor compactStacked applies, and the SeekBar is a local variable there. So I keep it in a new field, volumeSeek, which stays null in the compact layouts, and every sync path checks it first. I assign it right after the seek bar is added to its row, before the listener is attached.

For noticing changes, I considered two hooks the code already suggests. The first is to override the key callbacks and re-read the level. That only covers the hardware keys, not the system panel or other apps. It is also awkward because the window handles the volume keys itself, so the new level is probably not yet in place at the moment the activity sees the key. The second is to re-read in onResume, which mirrors what refresh does for playback state. That covers returning from the background but not changes made while on screen. I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. The per-stream volume levels are stored in system settings, so every source of change probably ends up there, possibly a little after the audio level itself changes. The observer is built with the existing ui handler, so onChange arrives on the main thread and can touch the view directly. It is declared after ui, because a field initialiser cannot refer forward to a later field by its simple name.

Registration follows the same pattern as the visible flag. The observer is registered in onResume and unregistered in onPause, and only when volumeSeek is non-null, so the compact layouts never pay for it. onResume also syncs once right after registering. That covers any change made while the activity was paused, which the observer did not see.

The sync itself is a small method, syncVolumeSlider. It returns early when there is no slider or while the user is dragging, and otherwise sets the progress from getStreamVolume(STREAM_MUSIC). Setting progress from code reports fromUser as false, and the existing onProgressChanged writes only when fromUser is true, so a sync can never write the level back or set off a write loop. A user drag writes the volume, which changes the setting, which notifies the observer, whose sync returns early while the thumb is held; the sync on release then sets the value without writing. I update the comment in onProgressChanged to say that syncs are covered by the same guard.

One interaction needs care. While the user drags, each step writes a level, and the notification for an earlier step can arrive after the thumb has moved on. Applying it would yank the thumb back under the finger. So I track a volumeDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and syncVolumeSlider returns early while it is set. On release I clear the flag and sync once, so the slider settles on whatever level the system actually holds.

The maximum is still read only once. It is a property of the stream, not something the user changes, and a layout change rebuilds the views anyway. I leave it alone and only reword the build-time comment: the level read there is now the starting point, and later changes arrive through syncVolumeSlider. Nothing else in refresh, the lifecycle flags or the countdown is affected. The seek bar's write path, its flags value of 0 and its colours stay as they are.

Edge cases. In the compact layouts nothing is registered and nothing changes. onPause unregisters even though onDestroy does not, which matches how visible gates the other foreground-only work, and no observer outlives the foreground. Because notifications arrive only while resumed, a change made in the background shows up through the onResume sync rather than through a late notification.

A test should pin down four things. In a full-size layout, changing the music stream volume and then resuming moves the slider to the new level. An observer notification while resumed does the same. Setting the level from code never calls setStreamVolume. And while a drag is in progress, a notification leaves the slider where the user has it. In the compact portrait case, with a height under 690 dp, there is no slider, and resume must not fail.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,8 +90,27 @@
      */
     private TextView testTime;
     private AudioManager audioManager;
+    /**
+     * The volume row's slider. Stays null in the compact layouts, which build no volume row.
+     */
+    private SeekBar volumeSeek;
+    /**
+     * True while the user holds the slider thumb, so outside volume changes do not move it.
+     */
+    private boolean volumeDragging = false;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Notified on the UI thread when a system setting changes, which includes the stream volume
+     * levels set by the hardware keys, the system volume panel or other apps. Registered only
+     * while the activity is in the foreground and a slider exists.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(ui) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeSlider();
+        }
+    };
     /**
      * True only between onResume and onPause. It gates the keep-screen-on flag and the rhythm
      * bars' foreground state.
@@ -382,8 +403,8 @@
             volume.addView(quietIcon, lp(16, 16));
 
             SeekBar seek = new SeekBar(this);
-            // The range matches the music stream's maximum. The current level is read once, when
-            // the views are built.
+            // The range matches the music stream's maximum. The level read here is the starting
+            // point; syncVolumeSlider moves it when the stream changes elsewhere.
             seek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             seek.setProgressTintList(ColorStateList.valueOf(RED));
@@ -392,14 +413,19 @@
             LinearLayout.LayoutParams seekLp = new LinearLayout.LayoutParams(0, dp(38), 1f);
             seekLp.leftMargin = dp(6);
             volume.addView(seek, seekLp);
+            volumeSeek = seek;
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are written, so the initial setProgress does not write back.
-                    // Flags 0 show no system volume panel.
+                    // Only user drags are written, so neither the initial setProgress nor a sync
+                    // writes back. Flags 0 show no system volume panel.
                     if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
-                @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+                @Override public void onStartTrackingTouch(SeekBar seekBar) { volumeDragging = true; }
+                @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                    volumeDragging = false;
+                    // Picks up any level the system settled on while the thumb was held.
+                    syncVolumeSlider();
+                }
             });
             left.addView(volume, lp(MATCH_PARENT, 39));
         }
@@ -576,6 +602,15 @@
         if (visible && controller != null && controller.isPlaying()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    /**
+     * Moves the slider to the music stream's current level. setProgress reports fromUser as
+     * false, so this never writes the level back. Skipped while the user is dragging, so the
+     * thumb does not jump under the finger.
+     */
+    private void syncVolumeSlider() {
+        if (volumeSeek == null || volumeDragging) return;
+        volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
     @Override protected void onResume() {
         super.onResume();
         visible = true;
@@ -583,12 +618,19 @@
         // Catches state and metadata changes made while the activity was not in the foreground.
         if (controller != null) refresh();
         updateScreenWake();
+        // Catches volume changes made while the activity was not in the foreground, then follows
+        // later ones until onPause.
+        if (volumeSeek != null) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            syncVolumeSlider();
+        }
     }
     @Override protected void onPause() {
         // Cleared before updateScreenWake, so leaving the foreground always drops the
         // keep-screen-on flag.
         visible = false;
         if (rhythmBars != null) rhythmBars.setForegroundActive(false);
+        if (volumeSeek != null) getContentResolver().unregisterContentObserver(volumeObserver);
         updateScreenWake();
         super.onPause();
     }
